When the publish queue meets a row whose stored data is not valid JSON, it writes only the parser's message to the log and stops reading. Nothing says which row broke, what kind of item it was, or how many later rows were dropped because of it. A failed query in the "next pending item" lookup also returns nothing and logs nothing. Queue problems therefore cannot be told apart from an empty queue. These failures should leave enough in the log to find the bad row and to see what was lost, and what the methods return must stay the same.

The three methods that rebuild entities from the data column all handle a `JSONException` the same way. They print the stack trace, call `Log.e(TAG, e.getLocalizedMessage())` and break out of the do/while. The break is deliberate, and the comment in `selectAllTimelineForm` says so: rows converted before the bad one are returned and later rows are dropped. But the log records none of this. The parser's message does not say which `_id` held the broken JSON or whether it was a timeline or a comment row. It does not show that the scan ended early or how many rows went unread. Someone reading the log after a user finds their pending posts missing has nothing to link the exception to a row in `publish_list`.

`getTopOne` has a quieter gap. When `dbHelper.select` hands back a null cursor, the method sets `ret` to null and returns. When no row matches, it returns an array of null slots. Only the first case is a failure, and nothing in the log marks it. The message queue calls `getTopOne` to find the next thing to send, so a query failure there looks much like "nothing to do".

I will write one private static helper that takes the cursor, a kind label and the exception, and writes two `Log.e` lines. The first names the table, the row's `_id`, the cursor position, the total row count, the length of the data string and the exception message. The second states that reading stopped and how many later rows were skipped, computed as count minus position minus one. All three catch blocks call it with "timeline" or "comment" in place of their current `Log.e` line, and keep `e.printStackTrace()` and the `break`. The cursor is still positioned on the failing row inside the catch, so reading `_id`, position and count there is safe. I read `_id` as a string because that is how `getTopOne` and `selectAllForm` already read it. In `getTopOne` I add one `Log.e` line in the null-cursor branch and leave the empty-result case silent, because an empty queue is normal and the method is probably polled often.

I considered two other approaches. One was to log the raw data column next to the error. That column holds the user's own post or comment text, and it may be long. Its length is enough to tell an empty or truncated value from a corrupted one, without copying content into the log. The other was to log and continue rather than break. That would change which entities callers get back, and this task is only about diagnostics, so the break stays. I only extend the existing comment to say the dropped rows are now logged. I use only `Log.e`, because that is the one form of the project's `Log` class this file already calls.

Here is an example. Say there are three unsent timeline rows with ids 9, 8 and 7, and row 8 holds malformed data. `selectAllTimelineForm` orders them newest first, so the cursor visits 9, 8, 7. Today it returns one `TimeLine` (id 9) and logs only the exception message. With the change it returns the same single `TimeLine`. The log then shows "Malformed timeline data in publish_list row _id=8 (position 1 of 3, data length N)" followed by the message. The next line reads "Stopped reading timeline rows, 1 later row(s) skipped", which accounts for row 7.

`selectTimeline` is an edge case. It walks every row but converts only those inside the page window. An exception can only come from a row inside the window, so the position logged is the real cursor position, which equals `offsetCount` there. The skipped count may include rows past the page that would not have been returned anyway. The wording says the rows were skipped by the scan, not that they were lost from the page. For example, with offset 0, count 2 and five rows, a failure at position 1 reports 3 later rows skipped, and none of those was inside the page.

If the data column is null, the helper prints "null" for the length instead of calling `length()`. The helper itself throws nothing beyond what the cursor getters already do. It reads `getColumnIndex("_id")`, which is among the columns every one of these queries selects through `TABLE_COLUMNS`.

Nothing that callers see changes. Return values, array slots, ordering and the `getTopOne` null contract stay as they are, and its comment about a null cursor stays true. A test could insert a timeline row with invalid data through `insert`, passing an entity whose `toString` is not JSON, between two valid rows. It would then assert that `selectAllTimelineForm` still returns only the newer valid row. The log output itself is best checked by eye, since the project's `Log` wrapper is probably not easy to capture in a unit test.

@@ -91,10 +91,28 @@
 			}
 			cursor.close();
 		} else {
+			Log.e(TAG, "getTopOne: select on " + TABLE + " returned no cursor, nothing can be sent");
 			ret = null;
 		}
 		dbHelper.close();
 		return ret;
+	}
+	
+	/**
+	 * Logs a row whose data column could not be parsed: its _id, its position in the cursor, the
+	 * length of the stored data (not the content itself) and how many later rows the scan skips
+	 * because it stops at this row. The cursor must still be positioned on the failing row.
+	 */
+	private static void logMalformedRow(Cursor cursor, String kind, JSONException e) {
+		final int position = cursor.getPosition();
+		final int total = cursor.getCount();
+		final String data = cursor.getString(cursor.getColumnIndex(DATA));
+		Log.e(TAG, "Malformed " + kind + " data in " + TABLE + " row _id="
+				+ cursor.getString(cursor.getColumnIndex("_id"))
+				+ " (position " + position + " of " + total
+				+ ", data length " + (data == null ? "null" : String.valueOf(data.length()))
+				+ "): " + e.getLocalizedMessage());
+		Log.e(TAG, "Stopped reading " + kind + " rows, " + (total - position - 1) + " later row(s) skipped");
 	}
 	
 	// 记录发送结果，result不为空的记录不会再被发送
@@ -132,9 +150,10 @@
 					array.add(tl);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Log.e(TAG, e.getLocalizedMessage());
+					logMalformedRow(cursor, "timeline", e);
 					// A row with malformed JSON ends the scan, so the rows converted before it are
-					// returned and later rows are dropped.
+					// returned and later rows are dropped. The row id and the number of dropped
+					// rows are logged.
 					break;
 				}
 			} while (cursor.moveToNext());
@@ -172,7 +191,7 @@
 					++offsetCount;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Log.e(TAG, e.getLocalizedMessage());
+					logMalformedRow(cursor, "timeline", e);
 					break;
 				}
 			} while (cursor.moveToNext());
@@ -200,7 +219,7 @@
 					array.add(comment);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Log.e(TAG, e.getLocalizedMessage());
+					logMalformedRow(cursor, "comment", e);
 					break;
 				}
 			} while (cursor.moveToNext());
